The pay list adapter gives the screen no way to learn that the chosen channel has changed. Today the layout has to call setSelectedIndex and then read getSelectedChannel back by hand. Replacing the channel list is also unsafe: the stored index stays as it was, so the check mark can jump to a different channel or vanish without warning. I want the layout to be able to register for "selected channel changed" callbacks. I also want a supported way to swap the channel list that keeps the same channel selected when it is still present.

The adapter tracks the selection only as an int, selectedIndex. setSelectedIndex stores the value, calls notifyDataSetChanged so the check icons are redrawn, and nothing else happens. Whoever wants the chosen PayChannel has to call getSelectedChannel afterwards, which goes through getCheckedPosition. That method returns -1 for a negative index, a null list or an index past the end. The layout that uses this adapter does exactly that today: it calls setSelectedIndex(pos) and separately reads currentChannel from getSelectedChannel. That works, but only for callers that remember the second step. Nothing tells anyone that the selection moved.

The second weakness is in the data. channels is a public field, and the only documented way to change what is shown is to assign it. selectedIndex is an index into whatever list happens to be there, and the field comment itself says it is not checked against the list size. Suppose the list is replaced with a shorter one, or one in a different order. Index 2 may now point at a different channel, or past the end, in which case getSelectedChannel quietly returns null. The user picked a channel, but what the adapter reports depends on list positions rather than on that choice.

The feature I want covers both. An optional listener is told whenever the selected channel actually changes. A setChannels method swaps the list and carries the selection over to the same channel in the new list. Both rest on the same question: which PayChannel was selected before an operation, and which one is selected after it.

I keep that comparison in one private helper, dispatchSelectionChanged(previous). It reads getSelectedChannel after the operation, compares the result with the channel captured before, and calls the listener only when they differ and a listener is set. The listener receives getCheckedPosition() and the channel, so a cleared or out-of-range selection arrives as -1 and null. The comparison uses object identity. Two distinct but equal channel objects therefore count as a change, which is the safe direction: the caller at worst hears about a replacement object it then re-reads.

setSelectedIndex keeps its current behaviour exactly. It stores the value, including out-of-range values, and still calls notifyDataSetChanged every time so the list redraws. I only capture the previous channel before the assignment and dispatch afterwards. Calling it with the same index again still redraws but does not fire the listener. Calling it with an index past the end gives null both before and after when nothing valid was selected, so nothing fires. If a real channel was selected, it fires with -1 and null.

Example with three channels A, B, C and nothing selected. Today setSelectedIndex(1) redraws and getSelectedChannel returns B; no one is told. With the change, the same call redraws, and the listener receives position 1 and channel B. A following setSelectedIndex(1) redraws again with no callback. setSelectedIndex(3) then makes getSelectedChannel return null, as today, and the listener receives -1 and null because B is no longer selected.

For setChannels I capture the previous channel and assign the new list. If a channel was selected, I look it up with indexOf in the new list. indexOf uses equals, which for PayChannel is probably identity unless that class overrides it. I set selectedIndex to the result, which is -1 when the channel is gone. If nothing valid was selected, I leave selectedIndex untouched. That way an index a caller set before the channels arrived still applies to the new list, as it would have with a plain field assignment. Then the method redraws and dispatches.

Example: the list is A, B, C with B selected, and setChannels is given C, B. Assigning the field directly would leave index 1, and the check mark would still sit on B only by luck of ordering. With [B, C] it would move to C. With setChannels the index becomes 1 for C, B and 0 for B, C. In both cases B keeps the check mark and no callback fires, because the selected channel is the same object. Given just A and C, the index becomes -1 and the listener hears -1 and null.

I considered making setSelectedIndex clamp or reject out-of-range values, but that would change what the existing caller gets. getCheckedPosition already shields readers, so the listener simply reports what getCheckedPosition reports. I also considered firing the callback from getView or from a click handler on each row. Binding a click listener on convertView would swallow the AbsListView item clicks the layout probably relies on, and getView runs far too often to be the place for change events.

The public channels field stays as it is, because other code may assign it. The field comment now points to setChannels as the path that keeps the selection attached to its channel. The header comment at the top of the file also describes the callback and the list swap, since it currently says the selection is only read back with getSelectedChannel. The listener is a nested interface next to PayListViewHolder, in the same style as that holder class. I add setOnChannelSelectedListener, which accepts null to unregister. Registering does not fire immediately; the caller can read getSelectedChannel if it needs the current state.

Reentrancy deserves a thought. A listener might call setSelectedIndex again from inside onChannelSelected. Because dispatch happens after the state and the redraw are complete, a nested call sees consistent state and dispatches its own change, so there is no stale read.

Tests should pin down several things. The listener fires exactly once when moving from -1 to a valid index, with that position and channel. Re-setting the same index never fires it. Moving to an out-of-range index after a valid selection fires it with -1 and null. setChannels with a reordered list keeps the same channel selected at its new index and stays silent. setChannels with a list lacking the channel clears the selection and fires -1 and null. setChannels while nothing valid is selected keeps a pending index such as 1, so that a three-item list then reports its second channel. Finally, setChannels(null) after a selection reports -1 and null, and getCount returns 0.

@@ -2,8 +2,10 @@
  * Shows payment channels as a one- or two-column list with a check mark on the chosen one. The
  * caller sets the selection with setSelectedIndex, which redraws the list, and later reads it back
  * with getSelectedChannel. getCheckedPosition guards that read against an index outside the
- * current list. getView draws dividers so grid lines appear between cells but not below the last
- * row.
+ * current list. A caller can also register an OnChannelSelectedListener to be told whenever the
+ * selected channel changes, and can swap the list with setChannels, which keeps the same channel
+ * selected when it is still present. getView draws dividers so grid lines appear between cells
+ * but not below the last row.
  */
 package com.ralsatec.global.ui.adapter;
 
@@ -28,12 +30,18 @@
     public List<PayChannel> channels;
     /**
      * -1 means nothing is chosen; the value is not checked against the list size when set.
+     * Assigning channels directly leaves this index as it is; setChannels moves it to follow the
+     * selected channel instead.
      */
     public int selectedIndex = -1;
     /**
      * Only the value 2 changes the drawing; any other value is drawn as a single column.
      */
     public int columns;
+    /**
+     * Optional; told when the selected channel changes through setSelectedIndex or setChannels.
+     */
+    private OnChannelSelectedListener onChannelSelectedListener;
 
 
     public PayChannelAdapter(Context context, List<PayChannel> channels, int columns) {
@@ -43,14 +51,39 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        PayChannel previous = getSelectedChannel();
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+        dispatchSelectionChanged(previous);
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening. Nothing
+     * is reported at registration time.
+     */
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        this.onChannelSelectedListener = listener;
+    }
+
+    /**
+     * Replaces the shown channels. When a channel is selected, the selection follows it to its
+     * position in the new list, or is cleared when the new list does not contain it. When nothing
+     * valid is selected, selectedIndex is kept so a pending index applies to the new list.
+     */
+    public void setChannels(List<PayChannel> channels) {
+        PayChannel previous = getSelectedChannel();
+        this.channels = channels;
+        if (previous != null) {
+            this.selectedIndex = channels == null ? -1 : channels.indexOf(previous);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged(previous);
     }
 
 
     /**
      * Returns -1 for a negative index, a null list or an index past the end, for example index 3
-     * with three channels.
+     * with three channels. This is also the position passed to OnChannelSelectedListener.
      */
     public final int getCheckedPosition() {
         if (selectedIndex < 0 || channels == null || selectedIndex >= channels.size()) {
@@ -147,6 +180,25 @@
         return null;
     }
 
+    /**
+     * Tells the listener about the current selection if it is a different channel object from
+     * previous. A cleared or out-of-range selection is reported as -1 and null.
+     */
+    private void dispatchSelectionChanged(PayChannel previous) {
+        PayChannel current = getSelectedChannel();
+        if (onChannelSelectedListener != null && current != previous) {
+            onChannelSelectedListener.onChannelSelected(getCheckedPosition(), current);
+        }
+    }
+
+
+    public interface OnChannelSelectedListener {
+        /**
+         * @param position the checked position, or -1 when nothing valid is selected
+         * @param channel  the selected channel, or null when nothing valid is selected
+         */
+        void onChannelSelected(int position, PayChannel channel);
+    }
 
     public class PayListViewHolder {
         public ImageView logo;
